Operation lists built from these grouped items always fall into one bucket per calendar month. The key for each operation keeps only its month and year. Screens that show short periods, or that want a day-by-day breakdown, have no way to get one header per day.

I want an option, chosen when the grouping is created, to group operations by calendar day instead of by month. Monthly grouping must stay the default so existing screens look exactly as they do now. Daily groups should use the same newest-first ordering as monthly groups.

Today, `buildItems` case 1 works out a timestamp for each incoming operation and loads it into `operationCalendar`. It then builds a fresh `keyCalendar` from `setTimeInMillis(0)`, with the day forced to 15 and only the month and year copied from the operation. Every operation in the same month and year lands on the same key in `itemsByDate`, whatever its day. Case 2 then sorts the keys with `Ordering.natural().reverse()` and asks `headerFactory` for one header per key. It adds the header followed by that key's items. The granularity is therefore fixed at one month in the key construction, and no caller can change it.

The loop variable in case 2 is named `dailyItems`, which hints that per-day grouping was once intended or at least imagined. With the current key, though, those lists are monthly. The gap is real: nothing in the class, its constructor, or `create` lets anyone ask for anything other than monthly buckets.

The smallest change that fits the class is a grouping mode fixed at construction time. I will add a `public final boolean groupByDay` next to the other public final fields. The existing two-argument constructor will delegate to a new three-argument one with `false`, so any direct construction keeps monthly grouping. The key-building lines in case 1 move into a private helper, `groupKeyFor(Calendar)`. In monthly mode it sets the day to 15 exactly as today. In daily mode it copies the operation's own day of month. Month and year are copied in both modes, and the calls run in the same order as before (DATE, then MONTH, then YEAR) on a calendar reset to epoch.

I considered a dispatch case that switches the mode at runtime. I rejected it because keys already in `itemsByDate` would keep their old granularity, and a mixed map would produce overlapping headers. Keeping the flag final avoids that whole class of problems. A caller that wants the other mode builds a new instance. The cost of that is trivial, since clearing is already exposed through case 3 and the object holds nothing else.

`create` is the factory the rest of the program uses. It is called with `851717` plus a theme factory and a calculator, and nothing more. I will let case 5 accept an optional third argument and treat it as daily grouping only when it is `Boolean.TRUE`. A missing argument therefore leaves the flag false, and so does a `false` or `null` one. Both existing `create` calls pass two arguments, so they still get monthly grouping and the same object shape. `Boolean.TRUE.equals` also avoids a cast failure if someone passes something odd.

An example shows the difference. Take two operations in the default time zone, one on 3 March 2024 and one on 28 March 2024. Under the present lines both produce a key with day 15, month March and year 2024. That is one key, one header and two items under it, in the order given by the comparator from `comparatorProvider`. With the new lines and the default flag, the result is identical, because the helper still writes day 15. With `groupByDay` true, the keys become 3 March 2024 and 28 March 2024. Case 2 sorts them in reverse natural order, so the output is the header for 28 March and its item, then the header for 3 March and its item.

Key equality needs some care because the keys live in a `HashMap`. Both the old and new keys come from `Calendar.getInstance()` in the default zone, reset to epoch, with only date fields set afterwards. The hour and minute fields therefore keep the epoch's local values for every key. Two operations on the same day, in daily mode, produce equal calendars. `Calendar.equals` compares the instant and the calendar parameters, all of which match. Lenient field setting means the order of the `set` calls cannot cause a transient invalid date to stick. For example, day 31 is set while the month is still January, then the month changes. The values are only resolved when the time is next computed. Month-end days such as 31 March therefore resolve correctly once the month and year are in place.

There is one thing I cannot settle from this class. `headerFactory` receives `date.getTime()` and the group's list. It probably formats a month label for the header. In daily mode that label may need a day-level format, and the formatting inside that calculator still has to be checked. For this change, the header still gets the exact key date, which now carries the real day. A day-aware label is possible without changing how the header is requested.

The custom-period branch, which prefers the optional timestamp from `retrievableItem`, is untouched. So are the comparator used inside each group and the clearing in case 3. The class comment currently says only that items are grouped. I will extend it to state that grouping is by month by default, or by day when requested. That way the comment describes both modes and the representative day 15 used for monthly keys.

A test should pin down three things. First, with the two-argument `create`, operations on different days of the same month still collapse into one group whose key has day 15. Second, with `Boolean.TRUE` as the third argument, those same operations produce one group per day, in newest-first order, each preceded by its own header. Third, two operations at different times on the same day end up in a single daily group.

@@ -13,16 +13,28 @@
 
 /**
  * This class can be used to build a grouped datastructure based on a collection of items
- * that can be added one after another
+ * that can be added one after another.
+ * Items are grouped per calendar month by default (keyed on the 15th of that month),
+ * or per calendar day when day grouping is requested at creation time.
+ * Groups are emitted newest first, each preceded by its header item.
  */
 public class DateGroupedItems {
   public final ThemeFactory comparatorProvider;
   public final TransactionSummaryCalculator headerFactory;
   public final Map<Calendar, List<AbstractDispatcher24>> itemsByDate = new HashMap<>();
+  public final boolean groupByDay;
 
   public DateGroupedItems(ThemeFactory comparatorProvider, TransactionSummaryCalculator headerFactory) {
+    this(comparatorProvider, headerFactory, false);
+  }
+
+  /**
+   * @param groupByDay when true, items are grouped per calendar day instead of per calendar month
+   */
+  public DateGroupedItems(ThemeFactory comparatorProvider, TransactionSummaryCalculator headerFactory, boolean groupByDay) {
     this.comparatorProvider = comparatorProvider;
     this.headerFactory = headerFactory;
+    this.groupByDay = groupByDay;
   }
 
   private Object buildItems(int methodId, Object... args) {
@@ -44,11 +56,7 @@
             opTimestamp = (LongSourceBase)retrievableItem.invoke(26621);
         }
         operationCalendar.setTimeInMillis((Long)opTimestamp.dispatch(35489));
-        Calendar keyCalendar = Calendar.getInstance();
-        keyCalendar.setTimeInMillis(0);
-        keyCalendar.set(Calendar.DATE, 15);
-        keyCalendar.set(Calendar.MONTH, operationCalendar.get(Calendar.MONTH));
-        keyCalendar.set(Calendar.YEAR, operationCalendar.get(Calendar.YEAR));
+        Calendar keyCalendar = groupKeyFor(operationCalendar);
 
         List<AbstractDispatcher24> items = itemsByDate.get(keyCalendar);
         if (items == null) {
@@ -81,12 +89,26 @@
   }
 
   
+  /**
+   * Builds the grouping key for an operation: the 15th of its month by default,
+   * or its own day when grouping per day.
+   */
+  private Calendar groupKeyFor(Calendar operationCalendar) {
+    Calendar keyCalendar = Calendar.getInstance();
+    keyCalendar.setTimeInMillis(0);
+    keyCalendar.set(Calendar.DATE, groupByDay ? operationCalendar.get(Calendar.DATE) : 15);
+    keyCalendar.set(Calendar.MONTH, operationCalendar.get(Calendar.MONTH));
+    keyCalendar.set(Calendar.YEAR, operationCalendar.get(Calendar.YEAR));
+    return keyCalendar;
+  }
+
   public static Object create(int methodId, Object... args) {
     switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 5:
         ThemeFactory comparatorProvider = (ThemeFactory)args[0];
         TransactionSummaryCalculator headerFactory = (TransactionSummaryCalculator)args[1];
-        return new DateGroupedItems(comparatorProvider, headerFactory);
+        boolean groupByDay = args.length > 2 && Boolean.TRUE.equals(args[2]);
+        return new DateGroupedItems(comparatorProvider, headerFactory, groupByDay);
     }
     return null;
   }
